Re-importing a font is not all-or-nothing today. A parse that fails still zeroes the width, height and tallest-glyph height, and it may already have registered a texture. It also leaves behind glyphs from earlier imports plus whatever glyphs it reached before the error. Text divides by the tallest-glyph height, so a broken re-import makes every string render with infinite sizes.

Wanted: a failed import leaves the font exactly as it was. A successful import replaces the whole glyph set. A single unreadable glyph entry is logged and skipped. A description with no usable glyph counts as a failed import.

Today importData starts by setting largestChar, width and height to zero. Only then does it try to parse. Inside the try it assigns name straight from the JSON, may flip filter, and registers the texture through Texture.urlToMap or Texture.AddToLoadList. It sets texture, then width and height, and only after that walks the characters object, putting each Char into this.characters as it goes. Any exception lands in the catch, which shows a banner, logs and prints the stack trace. By that point the font's fields hold whatever mixture of old and new state the parse had reached.

Two consequences follow. First, a completely broken string (not JSON at all) still leaves largestChar at 0, because the reset happens before the try. The glyph map keeps its old entries, so getChar keeps returning glyphs. The text renderer computes a glyph's height as its height divided by LargestCharHeight times the font size, so with largestChar at 0 every height becomes Infinity, or NaN for zero-height glyphs. Second, the map is never cleared. Importing a second description merges it into the first, and glyphs the new font lacks stay around with coordinates that point into the old sheet.

A concrete case under the present lines: a font is loaded and then re-imported from a truncated file. The parse throws at once, and Width, Height and LargestCharHeight all return 0, while Texture still returns the old id. Another case: a description whose glyphs are "a" with height 12, "b" with x given as "3.5", and "c" with height 18. parseInt throws on "3.5". By then the texture is registered and width and height are set. Whether "a" and "c" got stored depends on the order json-simple's map happens to iterate them, and the import is reported as failed either way.

The fix I want is to read first and commit afterwards. importData declares locals up front: newName, newFilter, texturePath, remoteTexture, outside, newWidth, newHeight, newLargest and a fresh newCharacters map. Everything the JSON provides goes into those. The fields name, filter, texture, width, height, largestChar and this.characters are assigned only after the try has finished without throwing. The catch gains a return, so the failure path never reaches the assignments. Because the locals are initialised (newName to the current name, newFilter to the current filter, the rest to empty or zero), definite assignment after the try is not a concern.

Texture registration is the one step with an effect outside the object, so I move it to the very end of the try. It runs after every glyph has been read and after the check that at least one glyph is usable. It uses "font_"+newName+"_texture", which is the same id the later texture field assignment produces once name becomes newName. If registration itself throws, the catch still returns before any field is touched. The "Both branches store the same texture id" comment moves with it.

Per-glyph robustness goes into a new readChar(key, entry) method. It returns null after an Analytics.Error in three cases: the key is empty (today that throws ArrayIndexOutOfBoundsException from key.toCharArray()[0] and aborts everything), the entry is not a JSONObject (today a ClassCastException), or any of the seven fields fails Integer.parseInt. A missing field also lands in that last case, since String.valueOf(null) is "null". A small readInt(charDat, field) keeps the String.valueOf-then-parseInt rule in one place, so numbers and numeric strings are still both accepted. Only NumberFormatException is caught there, because the other two failure shapes are checked explicitly beforehand.

The loop becomes short. It calls readChar, continues on null, raises newLargest from charObject.height() and puts the glyph into newCharacters under the first char of the key. Two keys sharing a first char still resolve to whichever is visited later, as the field's comment already says, and the "12, 18 and 15 leaves 18" comment stays true. Using the parsed Char's height also drops the double parse of the "height" field.

For the "3.5" example, the new lines log "Skipped font glyph 'b': " followed by the NumberFormatException text, store "a" and "c", and set largestChar to 18. The texture is registered and every field is assigned, so the import succeeds regardless of iteration order. For the truncated re-import, the parse throws, the banner and error log appear as today, the method returns, and Width, Height, LargestCharHeight, Texture and getChar all answer as they did before the call.

One judgement call is the empty result. If every entry is skipped, or the characters object is simply empty, I throw an Exception with "no usable characters in font " plus the name, and that flows through the existing catch. The old code accepted an empty characters object silently, but it also never removed anything. Now that a successful import replaces the map wholesale, accepting an empty set would wipe a working font and make getChar return null for everything, which the renderer dereferences without checking. Treating it as a failure keeps the previous glyphs and is the safer reading of "a failed import leaves the font as it was".

I considered a lighter alternative: clear the map next to the existing resets. That fixes the stale-glyph merge, but it makes failures worse. A broken re-import would leave an empty map and a zero largestChar, turning the Infinity sizes into null dereferences. Catching errors field by field and assigning in place would be no better, because it still exposes half-read state. Copying on success is the only variant where the object is always either the old font or the whole new one.

Some behaviour stays deliberately as it is. The name still comes from the JSON as-is, so a description without one still produces a null name, exactly as today. antialias is still optional and keeps the current filter when absent. A texture path shorter than two characters still throws in substring(0, 2). Its comment now says this fails the import rather than ending it, and it now happens before anything is registered. The importURL cache path, built from the constructor's name before importData renames the font, is untouched. Callers keep the same methods, the same banner text and the same getters.

Comments that would become false get updated. The header now describes reading first, skipping bad glyphs and committing only on success. largestChar's doc refers to the last successful import instead of a reset, and the characters map's doc notes that it is replaced as a whole. Texture() now stays empty until an import succeeds rather than "reaches that step". The old "glyphs from earlier imports stay in the map" remark disappears along with the reset it sat on.

Tests should pin down several cases. A successful import followed by an import of garbage leaves Width, Height, LargestCharHeight, Texture and getChar unchanged. A description with one glyph whose x is 3.5 loads the others and reports the tallest of them. A second valid import removes glyphs that only the first one had. An entry with an empty key, or a non-object value, is skipped. A characters object of {} counts as a failure and keeps the previous font intact.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap font described in JSON, from a URL cached on disk, a packaged resource or a local
- * file, and all three routes end in importData. That parse registers the font's texture under the
- * id font_<name>_texture, stores overall width and height, builds one Char per character and
- * tracks the tallest glyph. The getters then expose the texture id, the per-character metrics and
- * the sizes.
+ * file, and all three routes end in importData. That parse reads the whole description first,
+ * skipping single glyphs that cannot be read, and only when it succeeds registers the font's
+ * texture under the id font_<name>_texture, stores overall width and height, replaces the glyph
+ * set with one Char per character and tracks the tallest glyph; a failed import leaves the font
+ * as it was. The getters then expose the texture id, the per-character metrics and the sizes.
  */
 package com.raldanor.core.struc;
 
@@ -34,13 +35,14 @@
 	float height = 0;
 	
 	/**
-	 * Tallest glyph height seen across the glyphs parsed since the last reset in importData.
+	 * Tallest glyph height among the glyphs of the last successful import.
 	 */
 	float largestChar = 0;
 	
 	/**
 	 * Keyed by the first char of each JSON key; if two keys share a first char, whichever is
-	 * visited later wins.
+	 * visited later wins. Replaced as a whole by each successful import, so no glyphs of an
+	 * earlier import remain.
 	 */
 	HashMap<Character,Char> characters = new HashMap<Character,Char>();
 	
@@ -86,62 +88,118 @@
 	}
 	
 	void importData(String result) {
-		// Resets the metrics so a failed parse keeps no old values; glyphs from earlier imports
-		// stay in the map.
-		largestChar = 0;
-		width = 0;
-		height = 0;
+		// Everything is read into these locals first and the font's fields are only assigned once
+		// the whole description has been read and its texture registered, so a failed import
+		// leaves name, texture, sizes and glyphs exactly as they were.
+		String newName = name;
+		boolean newFilter = filter;
+		String texturePath = "";
+		boolean remoteTexture = false;
+		boolean outside = false;
+		float newWidth = 0;
+		float newHeight = 0;
+		float newLargest = 0;
+		HashMap<Character,Char> newCharacters = new HashMap<Character,Char>();
 
 		try {
 			JSONParser parser = new JSONParser();
 			JSONObject json = null;
 			json = (JSONObject) parser.parse(result);
-			name = (String)json.get("name");
+			newName = (String)json.get("name");
 			// antialias is optional; when absent, filter keeps its current value, true by default,
 			// and any value but the text true in any case turns it off.
 			if(json.get("antialias") != null)
-				filter = Boolean.parseBoolean(String.valueOf(json.get("antialias")));
-			// Both branches store the same texture id; only how the image is obtained differs.
-			if(json.get("texture").toString().startsWith("http")) {
-				Texture.urlToMap("font_"+name+"_texture", (String)json.get("texture"),filter);
-				texture = "font_"+name+"_texture";
-			} else {
+				newFilter = Boolean.parseBoolean(String.valueOf(json.get("antialias")));
+			// Only read here; the texture is registered once every glyph has been read.
+			texturePath = json.get("texture").toString();
+			remoteTexture = texturePath.startsWith("http");
+			if(!remoteTexture) {
 				// Outside the jar when it starts with / or has a colon in its first two
 				// characters, e.g. C:/fonts/a.png; a path shorter than two characters throws and
-				// ends the import in the catch below.
-				boolean outside = json.get("texture").toString().startsWith("/") || json.get("texture").toString().substring(0, 2).contains(":");
-				Texture.AddToLoadList("font_"+name+"_texture", json.get("texture").toString(), outside, filter);
-				texture = "font_"+name+"_texture";
+				// fails the import in the catch below.
+				outside = texturePath.startsWith("/") || texturePath.substring(0, 2).contains(":");
 			}
 			// Numbers or numeric strings both work, since each value goes through String.valueOf
 			// before parsing.
-			width = Float.parseFloat(String.valueOf(json.get("width")));
-			height = Float.parseFloat(String.valueOf(json.get("height")));
+			newWidth = Float.parseFloat(String.valueOf(json.get("width")));
+			newHeight = Float.parseFloat(String.valueOf(json.get("height")));
 			JSONObject characters = (JSONObject)json.get("characters");
 			Set keys = characters.keySet();
 			Iterator iterator = keys.iterator(); 
 			while(iterator.hasNext()) {
 				String key = (String)iterator.next();
-				JSONObject charDat = (JSONObject)characters.get(key);
-				// All seven fields must parse as integers; a value like 3.5 throws and stops the
-				// import, with glyphs already stored kept.
-				Char charObject = new Char(key.toCharArray()[0],
-					Integer.parseInt(String.valueOf(charDat.get("x"))),
-					Integer.parseInt(String.valueOf(charDat.get("y"))),
-					Integer.parseInt(String.valueOf(charDat.get("width"))),
-					Integer.parseInt(String.valueOf(charDat.get("height"))),
-					Integer.parseInt(String.valueOf(charDat.get("originX"))),
-					Integer.parseInt(String.valueOf(charDat.get("originY"))),
-					Integer.parseInt(String.valueOf(charDat.get("advance"))));
+				Char charObject = readChar(key, characters.get(key));
+				// A glyph that cannot be read is logged by readChar and skipped; the rest of the
+				// font still loads.
+				if(charObject == null) continue;
 				// For glyph heights 12, 18 and 15 this leaves 18.
-				if(Integer.parseInt(String.valueOf(charDat.get("height"))) > largestChar) largestChar = Integer.parseInt(String.valueOf(charDat.get("height")));
-				this.characters.put(key.toCharArray()[0], charObject);
+				if(charObject.height() > newLargest) newLargest = charObject.height();
+				newCharacters.put(key.toCharArray()[0], charObject);
+			}
+			// A description whose glyphs all failed, or that has none, would leave nothing to
+			// draw with, so it fails and the previous glyphs are kept.
+			if(newCharacters.isEmpty()) {
+				throw new Exception("no usable characters in font " + newName);
+			}
+			// Both branches store the same texture id; only how the image is obtained differs.
+			if(remoteTexture) {
+				Texture.urlToMap("font_"+newName+"_texture", texturePath, newFilter);
+			} else {
+				Texture.AddToLoadList("font_"+newName+"_texture", texturePath, outside, newFilter);
 			}
 		} catch(Exception e) {
 			Core.banner("Failed to import font: " + e.toString());
 			Analytics.Error("Failed to import font");
 			e.printStackTrace();
-		}
+			// Nothing has been stored yet, so the font keeps its previous state.
+			return;
+		}
+
+		name = newName;
+		filter = newFilter;
+		texture = "font_"+name+"_texture";
+		width = newWidth;
+		height = newHeight;
+		largestChar = newLargest;
+		this.characters = newCharacters;
+	}
+	
+	/**
+	 * Reads one glyph entry. Returns null, after logging why, when the key is empty, the entry is
+	 * not an object or any of its seven fields does not parse as an integer, e.g. 3.5 or a
+	 * missing field.
+	 */
+	Char readChar(String key, Object entry) {
+		if(key.length() == 0) {
+			Analytics.Error("Skipped font glyph with an empty key");
+			return null;
+		}
+		if(!(entry instanceof JSONObject)) {
+			Analytics.Error("Skipped font glyph '" + key + "': entry is not an object");
+			return null;
+		}
+		JSONObject charDat = (JSONObject)entry;
+		try {
+			return new Char(key.toCharArray()[0],
+				readInt(charDat, "x"),
+				readInt(charDat, "y"),
+				readInt(charDat, "width"),
+				readInt(charDat, "height"),
+				readInt(charDat, "originX"),
+				readInt(charDat, "originY"),
+				readInt(charDat, "advance"));
+		} catch(NumberFormatException e) {
+			Analytics.Error("Skipped font glyph '" + key + "': " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Numbers or numeric strings both work, since the value goes through String.valueOf before
+	 * parsing.
+	 */
+	int readInt(JSONObject charDat, String field) {
+		return Integer.parseInt(String.valueOf(charDat.get(field)));
 	}
 	
 	/**
@@ -179,8 +237,7 @@
 	}
 	
 	/**
-	 * Returns the registered texture id, not a path, and stays empty until an import reaches that
-	 * step.
+	 * Returns the registered texture id, not a path, and stays empty until an import succeeds.
 	 */
 	public String Texture() {
 		return this.texture;
